Achievement sync always tries the official web API first and silently drops to the community XML feed whenever that call fails for any reason. Callers cannot choose the feed. They cannot ask for the official data only and see its error. They also cannot skip the official call when they already know the community feed is the one they want, for example to compare the two. Callers should be able to pin a sync to one feed. The current try-then-fall-back behaviour stays the default, so existing callers see no difference.

Today `sync` works out a steam id from the tokens, or from the refresh token's claims. If that id is not blank, it calls `official.achievements`. Any exception from that block lands in `catch (Exception ignored)`, which runs `check()` and then drops through to the auth and community client path. The official failure is never reported. The only way to skip the official call is to have no steam id at all. So the source tag in the result is the only hint of which feed answered, and there is no way to ask for one feed in particular.

I want a small preference with three values: AUTO, which is today's behaviour; WEB_API, which never falls back; and COMMUNITY_XML, which never calls the official API. A nested enum `Source` on the class keeps it next to the code it steers. A fluent `source(Source)` setter lets a caller opt in without a new constructor. The class already has three constructors that chain through `this(...)`, and the lifetime one also registers `cancel` with the request. Adding a parameter to each would touch all three and every place that builds the object. A setter that defaults to AUTO leaves `new AchievementSync(operation)` and the following `sync` call in the refresh code unchanged.

I could have added a boolean such as "prefer community". The code has two distinct ways to deviate, though: not falling back, and not trying. One boolean covers only one of them, and two booleans allow a contradictory pair. The enum makes the three states explicit.

`sync` reads the field once into a local `mode`, so a single run sees one value from start to finish. The field is not volatile. Unlike the cancellation fields, it is meant to be set before `sync` starts, and the setter's comment says so. A null source is rejected with `IllegalArgumentException("source")`, in the same style as the existing "tokens" and "appId" checks.

The steam id rule needs care. With WEB_API and a blank steam id, the present code would quietly skip the official block and go to the community feed, which is exactly what WEB_API must not do. So that case throws `IllegalArgumentException("steamId")` before any network work, and the existing comment about skipping the official API is extended to mention it. With COMMUNITY_XML, the guard becomes `mode != Source.COMMUNITY_XML && !steamId.isBlank()`, so `official.achievements` is never reached. Everything after the official block runs as it does now: `ensureWebAccess`, the games XML lookup for a blank or `@official` key, and the `no_achievements` and `community_xml` results.

In the catch, `check()` still runs first. Because `check()` also runs inside the try, a cancellation shows up as the caught IOException. Calling `check()` again means cancellation is still reported as "achievement_sync_cancelled" and not as some network error that happened to race with it. After that, WEB_API rethrows the caught exception as it came. That compiles because `sync` already declares `throws Exception`. AUTO falls through as before. The variable loses its `ignored` name since it is now used. The header comment also has to change, because it says the class always tries the official API first.

Here are two examples. Take tokens carrying a non-blank steam id, where `official.achievements` throws an IOException for a server error. Under the current lines, the result comes from the community path with the tag "community_xml" or "no_achievements". Under the new lines with AUTO, the result is the same. With WEB_API, the same IOException reaches the caller and no auth request is made. With COMMUNITY_XML, the official client is never called and the result is built from `ready` with "community_xml" or "no_achievements". Second, take tokens whose steam id and refresh-token claim are both blank. AUTO and COMMUNITY_XML behave as today, while WEB_API fails immediately with "steamId".

Tests should pin down four things. AUTO still falls back on an official failure. WEB_API surfaces the original exception and never builds a community client. COMMUNITY_XML never touches the official client even with a valid id. Cancellation during a WEB_API official call still raises the cancellation IOException and not the underlying error. The package-private constructor that takes a `SteamAuthApi` and a `SteamWebApiClient` makes stubbing both sides straightforward.

@@ -1,6 +1,7 @@
 /*
- * Fetches one game's achievements for a signed-in account, trying the official web API first and
- * falling back to the community XML feed. Every network step is bracketed by check(), and cancel()
+ * Fetches one game's achievements for a signed-in account. By default it tries the official web API
+ * first and falls back to the community XML feed; a source preference can pin either path instead.
+ * Every network step is bracketed by check(), and cancel()
  * can run on another thread. It sets a flag and aborts whichever auth request or client is active,
  * so a blocked call ends and the next check throws. When built with a ScreenNetworkRequest, that
  * request's own check also applies on every step. The result carries tokens, items and a source
@@ -36,6 +37,26 @@
     private volatile AuthRequest activeAuth;
     private volatile SteamCommunityClient activeCommunity;
     private ScreenNetworkRequest lifetime;
+    private Source source = Source.AUTO;
+
+    /**
+     * Which feed a sync may use. AUTO tries the official web API and falls back to the community
+     * XML; WEB_API fails instead of falling back; COMMUNITY_XML never calls the official API.
+     */
+    public enum Source {
+        AUTO,
+        WEB_API,
+        COMMUNITY_XML
+    }
+
+    /**
+     * Pins the feed used by later syncs. Set it before sync() starts; a null source is rejected.
+     */
+    public AchievementSync source(Source source) {
+        if (source == null) throw new IllegalArgumentException("source");
+        this.source = source;
+        return this;
+    }
 
 
     public AchievementSync(ScreenNetworkRequest lifetime) {
@@ -84,9 +105,13 @@
             throw new IllegalArgumentException("appId");
         }
         // Falls back to the id in the refresh token's claims when the tokens carry none. If both
-        // are blank, the official API is skipped.
+        // are blank, the official API is skipped, which a WEB_API-only sync cannot do.
         String steamId = tokens.steamId.isBlank() ? SteamTokenClaims.steamId(tokens.refreshToken) : tokens.steamId;
-        if (!steamId.isBlank()) {
+        Source mode = source;
+        if (mode == Source.WEB_API && steamId.isBlank()) {
+            throw new IllegalArgumentException("steamId");
+        }
+        if (mode != Source.COMMUNITY_XML && !steamId.isBlank()) {
             try {
                 check();
                 SteamAchievements achievements = official.achievements(steamId, appId);
@@ -106,9 +131,11 @@
                 // The official path returns the caller's tokens unchanged and tags the result
                 // steam_web_api.
                 return new AchievementSyncResult(tokens, List.copyOf(current), "steam_web_api");
-            } catch (Exception ignored) {
-                // Fall back to the community XML.
+            } catch (Exception e) {
+                // Cancellation wins over the official error. Otherwise AUTO falls back to the
+                // community XML and WEB_API reports the failure as it came.
                 check();
+                if (mode == Source.WEB_API) throw e;
             }
         }
         AuthRequest authRequest = new AuthRequest(this::check);
